When the system recreates the add/edit account screen, for example on rotation, a second blank form is put on top of whatever was showing. After a successful save that hides the confirmation, and the screen forgets that anything was saved. A recreated screen should keep showing what it showed before and still treat the entry as saved, so users neither resubmit nor return to stale account books.

onCreate builds an AccountBookAddFragment and adds it to operationContainer every time it runs, without asking whether anything is there already. On a first launch that is right. When the activity is recreated, though, the support fragment manager normally restores the fragments it held during super.onCreate, so the unconditional add puts a second form over the restored one. The other half of the problem is hasChanges: it is a plain field, so a new instance starts with false, although its own comment promises that every later back press takes the checkAccountBooks path.

Take a user who has just saved an entry and then rotates the device. Today the container gets the restored confirmation plus a fresh form on top, and hasChanges goes from true to false. With the new behaviour, findFragmentById returns the restored confirmation, nothing is added, and hasChanges comes back as true. Take also a user who rotates while still filling in the form: today two forms are stacked and the empty one covers the one being used; afterwards only the restored form remains and hasChanges stays false.

I could skip the add whenever savedInstanceState is non-null, which is the common idiom. I prefer to ask the container itself, because the base activity sits between this class and the platform and I would have to check that it passes the state through untouched. If it ever dropped the fragments, a null check on the bundle would leave an empty screen, whereas checking the container still shows the form. For the flag, the saved instance state is the natural home: it belongs to this one screen and must outlive only its recreation. Guessing it from the type of the restored fragment would tie back handling to what happens to be displayed.

Restoring the flag alone is not quite enough. Saving probably also sets the OK result and hides the back button, and neither can be counted on in the new instance, so I reapply both when the flag comes back true. That has to happen at the end of onCreate, once the toolbar is in place. fromTransfers needs no such treatment, since onCreate works it out again from the launch extras. I declare the saving override public, as onCreate is here, so it compiles even if the base class has widened the method. The comments saying that only showActionFragment sets the flag, and that onCreate always places the form, need adjusting too.

DiaryBookActivity and DiaryBookListener both start this screen with an ordinary intent. A fresh start has an empty container and no saved state, so they still get the form with the same arguments. A test should recreate the activity before and after a save and pin down that the container holds exactly one fragment of the expected type, that hasChanges keeps its value, and that the result is RESULT_OK only in the saved case. Recreating twice in a row is worth covering as well, because the flag must be written out again from the restored instance.

@@ -1,6 +1,6 @@
 /*
  * Hosts the form for adding or editing an account-book entry and sends the result to the server.
- * onCreate places AccountBookAddFragment in the operation container. The fragment reports back
+ * onCreate places AccountBookAddFragment in an empty operation container. The fragment reports back
  * through onAccountSubmitted, which either sends a modify request for an existing entry or calls
  * saveAccount, which fetches a token first and then sends an insert request. Either success goes
  * through showActionFragment, which swaps in the confirmation fragment and sets hasChanges, so a
@@ -69,10 +69,15 @@
      */
     public boolean fromTransfers;
     /**
-     * Set only by showActionFragment after a successful insert or modify. It is never reset, so
-     * every later back press takes the checkAccountBooks path.
+     * Set by showActionFragment after a successful insert or modify, and restored by onCreate when
+     * the activity is recreated. It is never reset, so every later back press takes the
+     * checkAccountBooks path.
      */
     public boolean hasChanges;
+    /**
+     * Key under which hasChanges is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_CHANGES = "hasChanges";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,31 @@
                 fromTransfers = true;
             }
         }
-        AccountBookAddFragment addAccountFragment = new AccountBookAddFragment();
-        addAccountFragment.setArguments(extras);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Added without a back stack entry; showActionFragment later replaces it in the same
-        // container.
-        fragmentTransaction.add(R.id.operationContainer, addAccountFragment);
-        fragmentTransaction.commit();
+        // After a recreation the container already holds the restored form or confirmation, so the
+        // form is added only when it is empty.
+        if (fragmentManager.findFragmentById(R.id.operationContainer) == null) {
+            AccountBookAddFragment addAccountFragment = new AccountBookAddFragment();
+            addAccountFragment.setArguments(extras);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Added without a back stack entry; showActionFragment later replaces it in the same
+            // container.
+            fragmentTransaction.add(R.id.operationContainer, addAccountFragment);
+            fragmentTransaction.commit();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+            hasChanges = true;
+            setResult(Activity.RESULT_OK);
+            hideBackButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     @Override
